A host app cannot tell the SDK which WorkManager to use. The builder takes a Context, Application, HttpClient and data config, and the built component then always looks WorkManager up from the context. A host that already holds an instance, or a test that wants to observe scheduled work with a stand-in, has no way to hand it in.

Let the builder accept a WorkManager as an optional input. When one is given, the component should use exactly that instance everywhere it needs one. When none is given, everything must behave as it does today, including for existing code that constructs the component directly.

Today getWorkManager has a single path: it returns WorkManagerFactory.providesWorkManager(workModule, context), every time, with the provider and context that the component was constructed with. Neither the builder's fields nor the ComponentImpl constructor has a slot for a WorkManager. The only influence a host has is the Context it passes, and what the factory makes of that is out of the host's hands.

That is awkward because WorkManager is a collaborator here that reaches into the platform. The HttpClient, which is another outward-facing dependency, is already a builder input, so a test can pass a client of its own. For scheduling there is no equivalent: a test has to arrange for the lookup itself to produce something suitable. A host that holds its own instance has the same problem in a milder form.

I want an optional fifth input on ComponentBuilder, carried into ComponentImpl and consulted first in getWorkManager. The class comment says that the getters assemble the schedulers and TrackApps on demand, and the comment in getMaybeTrackApps counts a WorkManager lookup as part of that assembly. Those getters probably all obtain it through getWorkManager, so one decision there should reach everything. I have to confirm that no getter calls WorkManagerFactory on its own.

The obvious alternative is to let the builder accept a WorkManagerProvider, since the constructor already takes one. I prefer not to. Whether that class can be extended, and whether WorkManagerFactory asks it for anything a host could usefully vary, would need checking, and a host would have to learn an internal wiring type to achieve something simple. WorkManager is a library type that the host already knows, and it is what getWorkManager returns anyway.

Another option is to do the lookup in build whenever nothing is supplied and store the result, so that the component always holds a non-null WorkManager. That makes getWorkManager simpler but changes when the lookup happens. At present it runs only when somebody asks for it, and again on each call. Moving it into build could touch WorkManager earlier than a host expects, perhaps before the host has finished setting it up. So null stays as the sign that the lookup is wanted, and the lookup stays lazy.

The ComponentImpl constructor is public, so I cannot simply give it another parameter: any code that calls it with six arguments would stop compiling. The six-argument form therefore stays and delegates to a seven-argument one with null in the last position. The new parameter goes last so that the documented order of the first six is untouched. The comment about build mirroring the parameter order moves to the longer constructor, because that is the one build calls from now on.

The name of the new field needs care. I know that TrackAppsCanceller and TrackAppsStarter are Kotlin and cast the component to Injector.ComponentImpl. In Kotlin, a Java getWorkManager can be read as component.workManager. If I also add a public Java field called workManager, that expression binds to the field instead of the getter, and it yields null whenever nothing was supplied. That would be a quiet break in code that looks unrelated, so the field is called suppliedWorkManager, and a comment on it records why. On the builder the name workManager is safe, since there is no getter there to collide with, and it matches the way every other builder field shares its setter's name.

Take a host that sets the four required inputs and holds a WorkManager I will call W. Under the present lines it has nowhere to put W, and getWorkManager returns whatever the factory gives for the context. Under the new lines it also calls workManager(W), build passes W as the seventh argument, and getWorkManager finds suppliedWorkManager non-null and returns W. A second call returns W again, and the factory is not consulted at all.

Now take a host that sets only the four required inputs, which is what every existing caller of Injector.builder() can do. The builder's workManager field is still null at build, suppliedWorkManager is null, the condition in getWorkManager is false, and control falls through to the same providesWorkManager call with the same workModule and context. A component made through the six-argument constructor takes the same route, because that constructor passes null itself.

Passing null to the new setter is a different matter from not calling it. The other setters run their argument through Preconditions.checkNotNull, and this one does likewise, so an explicit null is rejected instead of silently meaning "use the lookup". Not calling the setter is how a host asks for the default. In build I deliberately do not add a checkBuilderRequirement for it, since that would turn the option into a fifth obligation and fail every current caller. A short remark beside the argument explains the missing check.

Some comments stop being true once an instance can be supplied. The one in getMaybeTrackApps says each call does a fresh WorkManager lookup and that two calls never share instances; with W supplied, both schedulers share W, though the scheduler objects themselves are still new. The builder's note that all four inputs start null has to distinguish the required ones from the optional one. The class comment's claim that the module factories are called on every call needs its exception too. Two components built from one builder will also share the supplied instance, which is what a host handing over a single object should expect.

A test should pin down three things. With a supplied WorkManager, getWorkManager returns that same reference on repeated calls. Without one, build still succeeds on the four required inputs and leaves suppliedWorkManager null, and the same holds for the six-argument constructor. Finally, a work request scheduled through an object from getMaybeTrackApps should arrive at a supplied mock, which would also settle my assumption that the schedulers go through getWorkManager.

@@ -1,9 +1,11 @@
 /*
  * Wires a hand-written dependency graph. ComponentBuilder collects a Context, Application,
  * HttpClient and EldaLioDataConfig, and build checks all four before creating a ComponentImpl with
- * new WorkManagerProvider and DataRepoModule instances. ComponentImpl keeps these as final fields,
- * and its getters assemble schedulers and TrackApps on demand, calling the module factories on
- * every call rather than caching. build returns the result typed as Component, which declares
+ * new WorkManagerProvider and DataRepoModule instances. A WorkManager is an optional fifth input.
+ * ComponentImpl keeps these as final fields, and its getters assemble schedulers and TrackApps on
+ * demand, calling the module factories on every call rather than caching. The one exception is a
+ * supplied WorkManager, which is used as it is in place of the WorkManagerFactory lookup.
+ * build returns the result typed as Component, which declares
  * nothing, so reaching the getters needs the ComponentImpl type.
  */
 package app.sdk;
@@ -44,9 +46,14 @@
         public final HttpClient httpClient;
 
         /**
-         * Parameter order (workModule, syncModule, context, application, httpClient, dataConfig)
-         * differs from field order. build passes arguments in exactly this order, so reordering
-         * here must be mirrored there.
+         * The WorkManager handed to the builder, or null when getWorkManager is to look it up.
+         * It is not named workManager, because Kotlin code reading component.workManager would
+         * then get this field instead of getWorkManager.
+         */
+        public final WorkManager suppliedWorkManager;
+
+        /**
+         * Supplies no WorkManager, so getWorkManager looks it up from the context.
          */
         public ComponentImpl(
                 WorkManagerProvider workModuleParam,
@@ -55,17 +62,46 @@
                 Application applicationParam,
                 HttpClient httpClientParam,
                 EldaLioDataConfig dataConfigParam) {
+            this(
+                    workModuleParam,
+                    syncModuleParam,
+                    contextParam,
+                    applicationParam,
+                    httpClientParam,
+                    dataConfigParam,
+                    null
+            );
+        }
+
+        /**
+         * Parameter order (workModule, syncModule, context, application, httpClient, dataConfig,
+         * workManager) differs from field order. build passes arguments in exactly this order, so
+         * reordering here must be mirrored there. Only workManager may be null.
+         */
+        public ComponentImpl(
+                WorkManagerProvider workModuleParam,
+                DataRepoModule syncModuleParam,
+                Context contextParam,
+                Application applicationParam,
+                HttpClient httpClientParam,
+                EldaLioDataConfig dataConfigParam,
+                WorkManager workManagerParam) {
             this.workModule = workModuleParam;
             this.context = contextParam;
             this.syncModule = syncModuleParam;
             this.application = applicationParam;
             this.dataConfig = dataConfigParam;
             this.httpClient = httpClientParam;
+            this.suppliedWorkManager = workManagerParam;
         }
 
         public WorkManager getWorkManager() {
-            // Nothing is cached, so each call goes back through WorkManagerFactory with the same
-            // provider and context.
+            // A supplied WorkManager wins and is returned as it is on every call.
+            if (suppliedWorkManager != null) {
+                return suppliedWorkManager;
+            }
+            // Nothing is cached, so without one each call goes back through WorkManagerFactory
+            // with the same provider and context.
             return WorkManagerFactory.providesWorkManager(workModule, context);
         }
 
@@ -74,8 +110,9 @@
          * its EldaLioScheduler, both with the same three inputs.
          */
         public SyncTrackAppsScheduler getMaybeTrackApps() {
-            // Each call builds a fresh scheduler, a fresh EldaLioScheduler and a fresh WorkManager
-            // lookup. Two calls therefore never share instances.
+            // Each call builds a fresh scheduler and a fresh EldaLioScheduler, so two calls never
+            // share either. The WorkManager is looked up afresh too, unless one was supplied, in
+            // which case both calls use that same instance.
             return new SyncTrackAppsScheduler(
                     NextSyncTimeRepoModule.provideNextSyncTimeSharedPrefsRepo(syncModule, application, dataConfig),
                     new EldaLioScheduler(
@@ -103,14 +140,19 @@
 
     public static final class ComponentBuilder implements Component.Builder {
         /**
-         * All four inputs start null until their setter runs. Setters may be called in any order
-         * before build.
+         * These four required inputs start null until their setter runs. Setters may be called in
+         * any order before build.
          */
         public Context context;
         public Application app;
         public HttpClient httpClient;
         public EldaLioDataConfig dataConfig;
 
+        /**
+         * Optional. Stays null when the host leaves the WorkManager lookup to the component.
+         */
+        public WorkManager workManager;
+
         public ComponentBuilder context(Context context) {
             // Each setter routes its value through Preconditions.checkNotNull before storing it
             // and returns this for chaining.
@@ -130,6 +172,15 @@
 
         public ComponentBuilder dataConfig(EldaLioDataConfig dataConfig) {
             this.dataConfig = Preconditions.checkNotNull(dataConfig);
+            return this;
+        }
+
+        /**
+         * Makes the component use this WorkManager instead of looking one up from the context.
+         * Leave the call out to keep the lookup; null is rejected as in the other setters.
+         */
+        public ComponentBuilder workManager(WorkManager workManager) {
+            this.workManager = Preconditions.checkNotNull(workManager);
             return this;
         }
 
@@ -148,7 +199,9 @@
                     context,
                     app,
                     httpClient,
-                    dataConfig
+                    dataConfig,
+                    // Not checked above, because null here means that the lookup is wanted.
+                    workManager
             );
         }
     }
